When a background save of the audio cache fails, the ERROR broadcast only repeats the request's extras. A receiver cannot tell whether no cache was registered under the filename or whether writing the file threw, and it has no message to show or record. ERROR broadcasts should carry a short, readable reason. SAVED and CANCELLED should stay exactly as they are.

Today `onHandleIntent` starts with the ERROR action and only moves to SAVED or CANCELLED when `cache.save` returns. That leaves two ways to end with ERROR. One is that `AudioCacheService.getCache(filename)` returns null. The other is that `save` throws an `IOException`, which is printed with `printStackTrace` and then dropped. Both send the same intent: the ERROR action, the default category and a copy of the request's extras. The cause never leaves the worker thread, so whoever listens can only say that something went wrong.

I want each failure path to record a message in a local `error` string and attach it to the outgoing intent under a new extra, "com.evtatra.antimosquitosound.extra.ERROR_MESSAGE". The name follows the same style as the FILENAME extra the request already carries. For a missing cache the message names the filename. For an I/O failure I use `e.toString()` rather than `e.getMessage()`. The message can be null, while `toString` always gives at least the exception's class name.

I could have added separate actions for the two causes, but that would change which actions receivers have to register for, and the existing ERROR filter would stop matching. Putting an extra on the same action keeps every current receiver working, and they simply ignore a key they don't read. I attach the extra after `putExtras(intent)`, so a request that happens to carry a key with the same name cannot hide the real reason. SAVED and CANCELLED intents get no such extra, because `error` is only set on the two failure paths.

Some edge cases. A null filename still reaches `getCache` as before, and the missing-cache message then reads "No audio cache registered for null". That is ugly but honest, and it matches the fact that the request was malformed. If `save` returns normally, `error` stays null whether the result is true or false, so a cancelled job is not mistaken for a failure. The `printStackTrace` call stays, so nothing is lost from the log. The class comment describes what is broadcast, so it needs a clause about the new extra.

Take two examples. With filename "tone_17k" and nothing registered, the receiver today gets ERROR with FILENAME "tone_17k" and nothing else. Afterwards it also gets ERROR_MESSAGE "No audio cache registered for tone_17k". If `save` throws `new IOException("No space left on device")`, the message is "java.io.IOException: No space left on device". A test should check three things: ERROR_MESSAGE appears in both failure cases, it is absent from SAVED and CANCELLED, and the original request extras are still copied onto every broadcast.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a registered audio cache map to its private file in the background, and broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras.
+ * SAVED, CANCELLED or ERROR with the request's extras. ERROR also carries a readable reason in
+ * the extra "com.evtatra.antimosquitosound.extra.ERROR_MESSAGE".
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -75,7 +76,10 @@
 		// The cache service registers the map under its filename before it starts the saver.
 		final AudioCacheMap cache = AudioCacheService.getCache(filename);
 		String action = "com.evtatra.antimosquitosound.AudioCacheSaver.broadcast.ERROR";
-		if (null != cache) {
+		String error = null;
+		if (null == cache) {
+			error = "No audio cache registered for " + filename;
+		} else {
 			this.cancelSignal = new CancelFlag();
 			try {
 				if (cache.save(this, filename, this.cancelSignal)) {
@@ -85,11 +89,16 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e.toString();
 			}
 		}
 		final Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtras(intent);
+		if (null != error) {
+			// Set after the request's extras, so that they cannot hide the reason.
+			broadcastIntent.putExtra("com.evtatra.antimosquitosound.extra.ERROR_MESSAGE", error);
+		}
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
